Once a press stops being a possible long press, because the finger slides past the touch slop, lifts, a second finger lands, or stopScrolling cancels the gesture, the web view still holds back the page's haptic feedback. It stays held until the delayed flush runs, at 1.2 times the long-press timeout. Feedback the page asks for while scrolling or just after lifting therefore arrives late. Held feedback should be released as soon as the press is over. A new down should also never leave two link or hit-test checks queued for the same gesture.

On API 33 and later, dispatchTouchEvent arms haptic holding on every down. It sets hapticArmed, clears the pending state, and queues handler.flushFeedbackTask at 1.2 times ViewConfiguration.getLongPressTimeout(), after first removing any earlier copy of that task. While hapticArmed is set, the two-argument performHapticFeedback override keeps only the latest request and returns true. The request is replayed later by flushPendingHapticFeedback, unless hapticFeedbackNow has marked it suppressed. The holding exists so the page's own long-press vibration does not collide with the app's response to a long press. That response is decided by focusHrefTask and hitTestTask at 0.6 and 0.95 of the timeout.

The press can end early in three places: the move branch when the finger leaves touchSlop, the pointer-down branch, and the up/cancel branch. Each one clears downPoint and downEvent and removes focusHrefTask and hitTestTask. None of them touches flushFeedbackTask or hapticArmed. Once those two tasks are gone the app can no longer claim the press, so there is nothing left to hold feedback for. The view still swallows and delays page feedback until the flush fires.

With a 500 ms timeout the flush runs at 600 ms. Say the page asks for feedback at 100 ms and the finger crosses the slop at 200 ms. Today the feedback plays at 600 ms, well into the scroll. The same happens to any request the page makes while scrolling between 200 ms and 600 ms. Under the new lines the held request plays at 200 ms, when the press ends. Later requests go straight to super.performHapticFeedback because hapticArmed is already false.

Three copies of the same four-line block already end the press. I don't want to grow each copy with the haptic release. I prefer one private method that ends a pending press, plus a small one that releases held feedback. All three branches then call the first. The helper keeps the existing guard on downPoint, so a branch that arrives after the press already ended does nothing. That covers an up after the finger has left the slop, and a pointer-down after scrolling started. In the slop branch downPoint is known to be non-null, so the guard costs nothing there.

The release helper acts only while hapticArmed is set. Then it removes flushFeedbackTask and calls flushPendingHapticFeedback on the web view reached through handler.tab.holder.webView. That is the same reference the down branch uses to arm the holding. I keep the same path rather than switching to this, so arming and releasing always act on one object. Checking hapticArmed first matters when the press outlives the flush. If the finger lifts at 800 ms with a 500 ms timeout, the flush already ran at 600 ms and disarmed. The up must then neither replay nor touch a task that is no longer queued. Below API 33 hapticArmed is never set, so the release is skipped entirely there and older devices see no change.

I considered replaying the feedback unconditionally and skipping the armed check. That would risk a second replay, because flushPendingHapticFeedback leaves hapticPending set. For the same reason I also let flushPendingHapticFeedback clear hapticPending after it decides whether to replay. Two paths can now reach it, the queued task and the early release, and a second call should never vibrate twice. Its doc comment says hapticPending is cleared only on the next down. That would become false, so I rewrite it to say the flush clears it and that a second call gives no feedback.

Releasing rather than dropping is deliberate. The held request is something the page really asked for. If the app did not take the press, the user should still get the feedback, only earlier. If the app did take it and called hapticFeedbackNow, hapticSuppressed is already true and the release stays silent, exactly as the queued flush would have.

A real long press that ends with a lift still goes through the up branch with downPoint set. The hit test at 0.95 of the timeout ran, and the finger lifts, say, at 560 ms, before the 600 ms flush. The release then happens at 560 ms instead of 600 ms. That is harmless: either hapticFeedbackNow suppressed it, or the page's feedback plays 40 ms sooner.

The down branch has a related gap. flushFeedbackTask is removed before it is posted again, but focusHrefTask and hitTestTask are posted without removing earlier copies. If a down arrives while the previous press is still pending, both checks end up queued twice. That can happen when touchActive is still set from a gesture whose up or cancel never came through. With a 500 ms timeout, downs at 0 ms and 100 ms leave hit tests at 475 ms and 575 ms. The first one then reads the second down's point. I remove both tasks before posting, mirroring what the branch already does for the flush task. I also extend the comment about keeping only one flush queued. I deliberately do not call the full press-ending helper there. The branch already resets hapticPending and related state on purpose, dropping leftovers from the previous gesture, and I want to keep that.

Two comments become stale and need care. The class header says page feedback is held until flushPendingHapticFeedback runs. It should now say the hold also ends as soon as the press does. The comment in stopScrolling says its synthetic cancel drops pending link and hit-test tasks. Through the shared helper it now also releases held feedback, and that is worth stating because callers use stopScrolling to end a gesture from outside. The comments in the slop and pointer-down branches also describe what ending the press does, so they get the extra clause.

Nothing else changes in those branches. lastPoint is still reset or re-seeded as before. touchActive handling and the PermissionTask removal in the up branch stay in place. The consumed decisions are untouched, and the helper only takes over the block it replaces. The translation path for a nonzero safe inset never had a pending press, since it only runs with downPoint null, so it needs nothing.

I also keep downEvent as it is, set to null rather than recycled. A copy obtained on down may still be in use by sendTouchAction or the hit-test result. Recycling it from here is a separate question that I would have to check first.

A test on API 33 with a 500 ms timeout should arm on down and make a page-side performHapticFeedback call at 100 ms. A move past touchSlop at 200 ms should then produce exactly one feedback call at 200 ms and none at 600 ms. A second test lifts at 800 ms after the flush has run and expects no second replay. A third calls hapticFeedbackNow before lifting early and expects silence. A fourth sends two downs 100 ms apart without an up and asserts that the hit-test task runs once.

@@ -4,8 +4,9 @@
  * hit-test and haptic-flush tasks at fractions of the long-press timeout. It cancels them once the
  * finger moves past the touch slop, lifts, or a second pointer lands. With a nonzero top safe
  * inset, it may shift the view through TabView.translateBy. Page haptic feedback during a press is
- * held until flushPendingHapticFeedback runs, and selection, find and floating action modes are
- * wrapped in app callbacks.
+ * held until flushPendingHapticFeedback runs; when the press ends early, because the finger moves
+ * past the slop, lifts or a second pointer lands, the held feedback is released at once instead of
+ * waiting for the flush. Selection, find and floating action modes are wrapped in app callbacks.
  */
 package com.seldetra.ralneno.tab;
 
@@ -112,11 +113,9 @@
                             consumed = true;
                         } else {
                             // Leaving the slop ends the press: the pending link and hit-test tasks
-                            // are removed, and later moves are tracked from lastPoint.
-                            handler.downPoint = null;
-                            handler.downEvent = null;
-                            handler.tab.holder.removeCallbacks(handler.focusHrefTask);
-                            handler.tab.holder.removeCallbacks(handler.hitTestTask);
+                            // are removed, held page feedback is released, and later moves are
+                            // tracked from lastPoint.
+                            endPendingPress(handler);
                             handler.lastPoint = new Point2F(event.getX(), event.getY());
                             if(!handler.touchActive) {
                                 consumed = true;
@@ -149,27 +148,19 @@
                         consumed = true;
                     }
                 } else if(action == 5) {
-                    // A second pointer ends any press in progress and stops the translation
-                    // tracking.
+                    // A second pointer ends any press in progress, releasing held page feedback,
+                    // and stops the translation tracking.
                     handler.lastPoint = null;
-                    if(handler.downPoint != null) {
-                        handler.downPoint = null;
-                        handler.downEvent = null;
-                        handler.tab.holder.removeCallbacks(handler.focusHrefTask);
-                        handler.tab.holder.removeCallbacks(handler.hitTestTask);
-                    }
+                    endPendingPress(handler);
                     if(!handler.touchActive) {
                         consumed = true;
                     }
                 }
             } else {
+                // Lifting or cancelling ends a press still in progress; held page feedback is
+                // released now rather than when flushFeedbackTask would have run.
                 handler.lastPoint = null;
-                if(handler.downPoint != null) {
-                    handler.downPoint = null;
-                    handler.downEvent = null;
-                    handler.tab.holder.removeCallbacks(handler.focusHrefTask);
-                    handler.tab.holder.removeCallbacks(handler.hitTestTask);
-                }
+                endPendingPress(handler);
 
                 // If sendTouchAction already ended the gesture, this real up or cancel is
                 // swallowed and any PermissionTask still queued by handleTouchTarget is removed.
@@ -195,7 +186,10 @@
             handler.pressures = new float[]{event.getSize(), event.getTouchMajor(), event.getTouchMinor()};
 
             // With a 500 ms long-press timeout, for example, the link request fires at 300 ms, the
-            // hit test at 475 ms and the haptic flush at 600 ms.
+            // hit test at 475 ms and the haptic flush at 600 ms. Copies left queued by a press
+            // that never ended are removed first, so each check runs once per gesture.
+            handler.tab.holder.removeCallbacks(handler.focusHrefTask);
+            handler.tab.holder.removeCallbacks(handler.hitTestTask);
             handler.tab.holder.postDelayed(handler.focusHrefTask, (int) (((float) ViewConfiguration.getLongPressTimeout()) * 0.6f));
             handler.tab.holder.postDelayed(handler.hitTestTask, (int) (((float) ViewConfiguration.getLongPressTimeout()) * 0.95f));
             char[] chars = AppUtils.RANDOM_CHARS;
@@ -234,7 +228,7 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
         // Going through the override runs its cancel branch, which drops any pending link and
-        // hit-test tasks.
+        // hit-test tasks and releases page haptic feedback held since the down.
         dispatchTouchEvent(cancel);
         cancel.recycle();
     }
@@ -271,13 +265,45 @@
 
     /**
      * Disarms holding and replays the last held request unless hapticFeedbackNow ran first;
-     * hapticPending is cleared only on the next down.
+     * hapticPending is cleared here, so a second call gives no feedback.
      */
     public final void flushPendingHapticFeedback() {
         this.hapticArmed = false;
         if(this.hapticPending && !this.hapticSuppressed) {
             super.performHapticFeedback(this.hapticType, this.hapticData);
         }
+        this.hapticPending = false;
+    }
+
+    /**
+     * Ends the press that began on the last down, if it is still pending: the link and hit-test
+     * tasks are removed, and since no long press can follow any more, page haptic feedback held
+     * since the down is released at once.
+     */
+    private void endPendingPress(TouchGestureHandler handler) {
+        if(handler.downPoint == null) {
+            return;
+        }
+
+        handler.downPoint = null;
+        handler.downEvent = null;
+        handler.tab.holder.removeCallbacks(handler.focusHrefTask);
+        handler.tab.holder.removeCallbacks(handler.hitTestTask);
+        releaseHeldHapticFeedback(handler);
+    }
+
+    /**
+     * Replaces the queued flushFeedbackTask with an immediate flush. Does nothing once the flush
+     * has run or when holding was never armed, as below API 33.
+     */
+    private void releaseHeldHapticFeedback(TouchGestureHandler handler) {
+        TabWebView webView = handler.tab.holder.webView;
+        if(!webView.hapticArmed) {
+            return;
+        }
+
+        handler.tab.holder.removeCallbacks(handler.flushFeedbackTask);
+        webView.flushPendingHapticFeedback();
     }
 
     @Override
